The note dialog ignores the standard DialogFragment cancelable setting. If a caller calls setCancelable(false) because the user must acknowledge the note, a back press or a tap on the dimmed area still slides the card away. The close path has no notion of a close that is already running. Repeated taps on the button or the background, or a back press during the exit slide, start the exit animation again. A tap before the card has appeared can leave it fading in after it was told to close. The note should honour cancelable, close exactly once per showing, and stay closable even when it is not cancelable and has no button text.

Every way out of this dialog ends in closeDialog. The anonymous Dialog built in onCreateDialog overrides onBackPressed and calls closeDialog(true) directly. The ButterKnife click handler onOutsideClick on mainContainer calls closeDialog(true), and so does onCloseClicked. None of these paths asks DialogFragment.isCancelable(). A plain Dialog's onBackPressed only cancels when the dialog is cancelable, but the override replaces that check completely. So today a caller that calls setCancelable(false) before show gets a note that any back press or tap on the dim area still closes. The public API the class inherits says one thing and the class does another.

The second weakness is inside closeDialog itself. Each call starts a new ViewPropertyAnimator run on dialogCard and attaches a new listener whose onAnimationEnd calls dismiss(). Nothing records that a close is already in progress.

Take a 1000 px parent and a 400 px card. The post block in onViewCreated gives the card a translationY of 1000/2 minus 400/2, which is 300. A tap on the button starts a 300 ms slide from 300 toward 1000. If the user taps again halfway, or presses back, a second 300 ms translationY animation toward 1000 starts from wherever the card is, and the listener is replaced. The exit stalls and restarts, and the user sees the card hesitate. With the fade branch it is the same story on alpha.

There is also a race with the entrance. onViewCreated hides the card and posts the measuring block. mainContainer is already clickable, and the dialog already receives back presses, before that block runs. If a close starts in that window, parentHeight is still 0. closeDialog then animates translationY to 0 and dismisses after 300 ms. Meanwhile the posted block still runs: it sets the offset, makes the card visible and starts the fade-in on the same animator, whose sticky listener is the close listener. The card would flash up while the dialog is going away.

I fix this with a single closing flag held on the fragment. closeDialog returns at once when the flag is set, and sets it before starting either animation. The posted entrance block returns early when the flag is already set, so a card told to close before it ever appeared stays invisible. The flag is cleared in the show(FragmentManager, String) override next to isShown. A caller that keeps an instance and shows it again starts from a clean state rather than from a close that ended long ago. A recreated fragment is a new instance, so the field starts false anyway.

I could instead disable mainContainer and closeButton once closing starts. That would not cover back presses, and it spreads the state over several views. The flag covers all three paths and the entrance race in one place.

Both callers of closeDialog's dismissal keep working the same way. onAnimationEnd still calls dismiss(), so the dialog still goes away exactly when the 300 ms animation ends. The two branches today repeat the same four-method anonymous AnimatorListener with three empty bodies. Since I am rewriting that method anyway, both branches now share one AnimatorListenerAdapter that only overrides onAnimationEnd. That needs the android.animation.AnimatorListenerAdapter import. Animator stays imported for the callback signature.

For cancelable, the back press override and onOutsideClick both check isCancelable() before calling closeDialog(true). The close button does not check it. An explicit button is the acknowledgement a non-cancelable note is asking for, so onCloseClicked stays as it is. The comment in onCreateDialog now says the override keeps the default Dialog's cancelable rule and only swaps the immediate dismiss for the slide. I read isCancelable() at event time rather than caching it. A caller that flips cancelable while the note is up therefore gets the new behaviour on the next press.

That creates one new trap. Both wizard callers pass null as the title and a real button label. A future caller might pass null or an empty string for the button and also make the note non-cancelable. Back and outside taps would do nothing and the button would be GONE, so the user would be stuck behind the dim layer. I move the close button setup out of onViewCreated into its own private method with three cases. Non-empty text shows the button with that text, exactly as now. Empty text on a cancelable dialog hides it, exactly as now. Empty text on a non-cancelable dialog shows it with android.R.string.ok, a platform string the app does not have to supply. setText with a string resource id is plain TextView API.

Because the fallback depends on cancelability, I also override setCancelable. It calls super, then re-runs the button setup when getView() is non-null. getView() is only non-null after onCreateView has returned, and ButterKnife has bound closeButton by then. A call made before show, which is the usual pattern, does nothing extra, and onViewCreated picks up the value later. The override keeps the inherited public signature, so nothing that calls setCancelable today changes meaning.

Some comments become false and need mending. The header comment says back press, a tap on the main container and the close button all go through closeDialog. It now has to say that back press and outside taps only do so when the dialog is cancelable, that a close already in progress ignores further requests, and that the button falls back to an OK label. The javadoc on the five-argument show says a null or empty title or button hides that view. That is still true for the title, but for the button it now holds only while the dialog is cancelable. The closeDialog javadoc gains a sentence about repeated calls being ignored.

Now the examples, old versus new. A default note from BoxDimensFragment, with null title, warning text and a button label, behaves the same for the first tap. It fades in at offset 300 in a 1000 px parent, then slides to 1000 and dismisses. A second tap 150 ms into the slide today restarts the animation toward 1000 from the mid position. With the change that tap is ignored and the slide finishes on schedule. A note made non-cancelable with a null button today closes on back press and shows no button. With the change, back and outside taps do nothing, and the button shows the platform OK text and closes the note with the usual slide.

The existing test shows a note with content "Poşet notu" and button "Anladım". It checks contentText and closeButton text, and both stay the same because non-empty button text takes the first branch.

New tests should pin down the rest. With setCancelable(false), a back press and a click on mainContainer leave the fragment shown. With setCancelable(false) and a null button, closeButton is VISIBLE with the OK text. Calling setCancelable(true) afterwards hides it again. Two quick clicks on closeButton end in a single dismissal, and the translation target stays parentHeight. Under Robolectric the animation end probably needs the main looper advanced past 300 ms before the dismissal can be asserted. That still has to be checked against how the test's shownFragment helper waits.

@@ -3,12 +3,16 @@
  * animated in and out. Callers create it and call the five-argument show, which stores the texts
  * and also passes them through the arguments. onCreate restores them and sets the dialog style,
  * onCreateView dims the window, and onViewCreated fills the texts and animates the card in once
- * layout has measured it. Back press, a tap on the main container and the close button all go
- * through closeDialog, which slides the card down and dismisses it when the animation ends.
+ * layout has measured it. The close button always goes through closeDialog; back press and a tap
+ * on the main container do so only while the dialog is cancelable. closeDialog slides the card
+ * down and dismisses it when the animation ends, and ignores further requests while a close is
+ * already running. A non-cancelable note without button text falls back to an OK button so it
+ * can still be closed.
  */
 package com.app.kargomo.wizard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,12 @@
     private String button;
 
     private boolean isShown;
+
+    /**
+     * Set once a close animation has started, so repeated close requests and a late entrance
+     * animation are ignored. Cleared whenever the dialog is shown again.
+     */
+    private boolean isClosing;
 
     /**
      * Height of the card's parent, measured after layout in onViewCreated and reused as the
@@ -88,7 +98,8 @@
 
     /**
      * The texts also go into the arguments bundle, so a recreated dialog reads them back in
-     * onCreate. A null or empty title or button hides that view.
+     * onCreate. A null or empty title hides the title view; a null or empty button hides the close
+     * button while the dialog is cancelable and shows it with an OK label otherwise.
      */
     public void show(String title, String content, String button, FragmentManager fragmentManager, String tag) {
         this.title = title;
@@ -106,15 +117,19 @@
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
         isShown = true;
+        isClosing = false;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back presses use the sliding close instead of the default immediate dismiss.
+        // Back presses keep the default rule of closing only a cancelable dialog, but use the
+        // sliding close instead of the default immediate dismiss.
         return new Dialog(getActivity(), getTheme()){
             @Override
             public void onBackPressed() {
-                NoteDialogFragment.this.closeDialog(true);
+                if (NoteDialogFragment.this.isCancelable()) {
+                    NoteDialogFragment.this.closeDialog(true);
+                }
             }
         };
     }
@@ -128,6 +143,11 @@
         dialogCard.setVisibility(View.INVISIBLE);
 
         dialogCard.post(() -> {
+            // A close requested before layout finished keeps the card hidden instead of fading
+            // it in while the dialog is being dismissed.
+            if (isClosing) {
+                return;
+            }
             parentHeight = ((View) dialogCard.getParent()).getHeight();
             dialogCard.setAlpha(0);
             // Offsets the card by half the height difference using integer division, so a 1000 px
@@ -147,69 +167,61 @@
 
         contentText.setText(content);
 
+        bindCloseButton();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Shows the close button with the caller's text. Without text it is hidden, unless the dialog
+     * is not cancelable: back presses and taps outside the card are then ignored, so the button
+     * falls back to the platform OK label to keep the note closable.
+     */
+    private void bindCloseButton() {
         if (!TextUtils.isEmpty(button)) {
             closeButton.setText(button);
             closeButton.setVisibility(View.VISIBLE);
+        } else if (!isCancelable()) {
+            closeButton.setText(android.R.string.ok);
+            closeButton.setVisibility(View.VISIBLE);
         } else {
             closeButton.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // The close button fallback depends on cancelability, so refresh it once the view exists.
+        if (getView() != null) {
+            bindCloseButton();
+        }
     }
 
     /**
      * With animate true the card slides down by parentHeight, and with false it fades out; in both
-     * cases dismiss runs only when the 300 ms animation ends.
+     * cases dismiss runs only when the 300 ms animation ends. Calls made while a close is already
+     * running are ignored, so repeated taps or back presses do not restart the animation.
      */
     private void closeDialog(boolean animate) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        Animator.AnimatorListener dismissOnEnd = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismiss();
+            }
+        };
         if (!animate) {
-            dialogCard.animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    dismiss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            dialogCard.animate().alpha(0).setDuration(300).setListener(dismissOnEnd);
         } else {
-            dialogCard.animate().translationY(parentHeight).setDuration(300).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    dismiss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            dialogCard.animate().translationY(parentHeight).setDuration(300).setListener(dismissOnEnd);
         }
     }
 
@@ -220,7 +232,9 @@
 
     @OnClick(R.id.mainContainer)
     public void onOutsideClick() {
-        closeDialog(true);
+        if (isCancelable()) {
+            closeDialog(true);
+        }
     }
 
     @OnClick(R.id.closeButton)
